Pressing the update button in the version alert crashes the app when the update address is missing or cannot be opened. This happens when the server sends no update URL, or when no installed app handles the link, for example a store link on a device without that store. The click runs outside any error handling, so the exception takes the whole process down. The update button should never crash the app. When the link cannot be opened, the alert should stay on screen so the user can retry or pick another button. The host activity should not be closed and no "update" should be reported.

The update button is registered with setNegativeButton and a DialogInterface.OnClickListener. Its handler calls actualizarApp(context), then activity.finish(), then onAlertVersionUpdate on the callback. actualizarApp builds a VIEW intent from Uri.parse(urlUpdate) and passes it straight to context.startActivity. The try/catch in showAlert only covers the Tracker lookup, the version check, and building and showing the dialog. The click handler runs later on the main thread, outside that try, so anything actualizarApp throws is uncaught.

There are two concrete ways it throws. If the server enables activeButtonUpdate but leaves urlUpdate null, Uri.parse(null) throws a NullPointerException. If urlUpdate holds a scheme nothing on the device resolves, such as a store link on a device without that store, startActivity throws ActivityNotFoundException. Either way the app dies the moment the user presses "Actualizar", and activity.finish() and the callback never run.

It is not enough to catch the exception and carry on as today. A button added through the builder always dismisses the dialog after its listener returns. If the launch fails quietly, the alert disappears, nothing has opened, and the caller hears neither update nor continue. When only the update button is configured, it is effectively a forced update, and a silent dismissal would let the user into the app past an alert meant to block them. So a failed launch should leave the dialog up.

My approach is to register the update button on the builder with a null listener, so the button and its label still exist. Once builder.show() returns the AlertDialog, I replace the click handling through getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener with a View.OnClickListener. A listener set that way does not auto-dismiss. actualizarApp now returns whether the launch started. On success the handler dismisses the dialog itself, finishes the activity and notifies onAlertVersionUpdate, keeping the old order of finish before callback. On failure it returns and leaves everything as it was. Dismissing before finish is a small improvement: before, the dialog was only dismissed after the activity had been asked to finish.

I considered checking the intent up front and hiding the update button when it does not resolve. On newer Android versions, package visibility rules can make that check report no handler even when a browser exists, unless the app declares queries. That would hide a working button. Trying the launch and catching the failure is the reliable signal.

Inside actualizarApp, a null or blank urlUpdate is rejected before parsing and returns false with a log line. The startActivity call is wrapped to catch ActivityNotFoundException, print the stack trace as the rest of the file does, and return false. FLAG_ACTIVITY_NEW_TASK stays, and so does its comment's reason. Two imports are needed: android.content.ActivityNotFoundException and android.view.View. The continue button, the no-button cancelable path with System.exit, and the setCancelable(false) case do not change. With at least one button the dialog is still not cancelable. The comment describing the update button moves to where the real handler is now attached.

Example: activeAlert 1, appVersion newer than the client, messageAlert set, activeButtonUpdate 1, activeButtonContinue 0, urlUpdate null. Today the dialog shows, the press throws a NullPointerException from Uri.parse, and the process crashes. After the fix, actualizarApp returns false, the dialog stays up, the activity is not finished, and onAlertVersionUpdate is not called. Second example: the same flags with a valid https URL. Today the browser opens, the activity finishes, the callback fires, and the dialog is dismissed afterwards. After the fix, the browser opens, the dialog is dismissed, the activity finishes, and then the callback fires.

A test should pin down three things. With a null, empty or whitespace urlUpdate, the press leaves the dialog showing and neither finish nor onAlertVersionUpdate happens. With a URL no activity resolves, behaviour is the same and no exception escapes. With a resolvable URL, startActivity receives a VIEW intent with NEW_TASK and that data, the dialog is dismissed, the activity finishes, and onAlertVersionUpdate fires exactly once. onAlertVersionShowed(true) should still fire right after show. The getButton call happens inside the existing try, after show, where the button is guaranteed to exist.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.interfaces.IAlertVersionAction;
@@ -198,22 +200,9 @@
 
                 if (activeButtonUpdate == 1)
                 {
-                    // Update opens urlUpdate, finishes the host activity, then notifies the
-                    // callback, in that order.
-                    builder.setNegativeButton(alert_version_ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            actualizarApp(context);
-                            activity.finish();
-
-                            if (iAlertVersionAction != null)
-                            {
-                                iAlertVersionAction.onAlertVersionUpdate();
-                            }
-                        }
-                    });
+                    // Update gets its click handler once the dialog is shown, so that a failed
+                    // launch of urlUpdate does not dismiss the dialog.
+                    builder.setNegativeButton(alert_version_ok, null);
                 }
 
                 // With neither button, the dialog can only be dismissed by cancelling it, for
@@ -238,7 +227,33 @@
                     builder.setCancelable(false);
                 }
 
-                builder.show();
+                final AlertDialog dialog = builder.show();
+
+                if (activeButtonUpdate == 1)
+                {
+                    // Update opens urlUpdate, closes the dialog, finishes the host activity, then
+                    // notifies the callback, in that order. If urlUpdate cannot be opened the
+                    // dialog stays up and nothing else happens.
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            if (!actualizarApp(context))
+                            {
+                                return;
+                            }
+
+                            dialog.dismiss();
+                            activity.finish();
+
+                            if (iAlertVersionAction != null)
+                            {
+                                iAlertVersionAction.onAlertVersionUpdate();
+                            }
+                        }
+                    });
+                }
 
                 // onAlertVersionShowed(true) fires right after show(), before the user presses
                 // anything.
@@ -268,16 +283,34 @@
     }
 
     /**
-     * Launches a VIEW intent on urlUpdate. FLAG_ACTIVITY_NEW_TASK is needed because the context
-     * passed in need not be an Activity, and Android refuses to start an activity from a
-     * non-Activity context without it.
-     */
-    private void actualizarApp(Context context)
-    {
+     * Launches a VIEW intent on urlUpdate and returns whether it was started. Returns false,
+     * without throwing, when urlUpdate is null or blank or no installed app can open it.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an Activity,
+     * and Android refuses to start an activity from a non-Activity context without it.
+     */
+    private boolean actualizarApp(Context context)
+    {
+        if (urlUpdate == null || urlUpdate.trim().length() == 0)
+        {
+            Log.i(TAG, "No hay urlUpdate para actualizar la App");
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(urlUpdate));
-        context.startActivity(intent);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.i(TAG, "No se puede abrir urlUpdate: " + urlUpdate);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
